When a lesson-preparation step fails, the view sometimes receives a null or empty failure text. A thrown error without a message is forwarded as-is. So is a blank transport error, and so is a non-200 reply whose info is empty. The generic error string is only used when the reply cannot be parsed at all. The user then sees an empty toast or dialog, or the view has to cope with null itself. Every failure path of every step, bindCourse included, should give the view a readable message. Meaningful messages should still pass through unchanged.

Each public method of the presenter except getModel and bindCourse wires the same three-way failure handling into its callback. In onSuccess, a parsed reply that is null or not status 200 goes to mView.onFailure. The text is the reply's getInfo() when the reply exists, or mContext.getString(R.string.error) when parsing gave null. In onError, the message argument is forwarded directly. In onFailure(Throwable), message.getMessage() is forwarded directly, and the comment in textbookVersion states this plainly: the view shows "whatever text, or lack of text, it carries". bindCourse does the same with the errorMsg it receives from IResponseView.onFailure.

The gap is that only one of these sources is guaranteed to be non-empty: the generic string from resources. A Throwable's getMessage() is null for many exceptions constructed without a detail message. The onError message comes from the network layer and may be empty. A non-200 reply can arrive with an info field that is missing or blank. In each of those cases PrepareLessonView.onFailure is called with null or "", and the user gets a failure notice with nothing in it.

The presenter already knows what a sensible fallback is, because it uses R.string.error for the unparseable reply. The fix is to apply that fallback uniformly: whenever a failure text is null or only whitespace, substitute the generic error string. Whenever it has real content, pass it along exactly as today. That keeps server-supplied and transport-supplied messages visible when they exist and removes the empty case.

I want this in one place rather than as a ternary repeated across eighteen or so call sites. I plan a private reportFailure(String) that does the mView null check and the blank check, and an overload reportFailure(Throwable) that extracts getMessage() and delegates. A small static isBlank helper does message == null || message.trim().isEmpty(), using only the standard library. Each callback then collapses from a three-line if block to a single call. The mView != null guard moves into the helper instead of disappearing, so behaviour when the view is gone stays the same: nothing is called. The mContext lookup also happens only inside that guard, as it does today.

For the non-200 branch, the call sites change from passing getInfo() or the resource string to passing getInfo() or null. The helper turns null into the resource string. A null parse result therefore still yields exactly the same generic text as before. A non-200 reply with real info still yields that info. Only a non-200 reply with empty info changes, and it now yields the generic text too. I pass an explicitly typed expression, such as book != null ? book.getInfo() : null, which is of type String. That means the String overload is chosen without ambiguity, whereas a bare null literal would be ambiguous between the two overloads.

I considered a shared abstract callback class that implements onError and onFailure once, so each method would only override onSuccess. That would cut more duplication, but it depends on whether IRequestCallback is an interface or a class. Probably it is an interface, but the file does not settle it, and guessing wrong would break compilation. The helper-method approach works with the anonymous classes exactly as they are and is the smaller, safer step.

I also considered using the second onError argument, named success, which is probably the raw reply body, to dig an info field out of it when the message is blank. Its meaning is not defined here, and parsing arbitrary text through GsonUtil may throw depending on how that utility handles malformed input. The generic string is the honest fallback, so I leave that argument alone.

I also considered whether to show something like the exception's class name when getMessage() is null. That would expose internal type names to end users, which is worse than the generic text. So I use the resource string for that case too.

Two worked examples make the difference concrete. Suppose section's model call fails with a Throwable whose getMessage() returns null. Today the onFailure(Throwable) callback calls mView.onFailure(null). After the change, reportFailure(Throwable) receives it, extracts null, and the String overload finds it blank. The view gets mContext.getString(R.string.error). Now suppose prepareLessons gets a parsed HttpResponse2String with status 500 and info "". Today the else branch passes "" to the view. After the change, "" is blank and the view again receives the generic string. If that same reply had info "title required", the text would pass through unchanged in both versions.

Whitespace-only messages are treated as blank because they render as empty just the same. Messages with leading or trailing spaces but real content are passed untrimmed. Trimming is used only for the check, so existing texts reach the view byte for byte.

bindCourse gets the same treatment in its IResponseView.onFailure. super.onFailure(code, errorMsg) is still called first, as it is now, and then reportFailure(errorMsg). Its comment about failures sharing one callback remains accurate. The onSuccess side of bindCourse is untouched.

The comments need attention where they would become false. The note in textbookVersion's onFailure about forwarding getMessage unchanged no longer holds, so it becomes a short remark that blank or missing messages are replaced with the generic string. The comment above the textbookVersion status check describes two message sources. It has to say that info is used when it has text and the generic string otherwise, since a non-200 reply with empty info now takes the fallback as well. The class comment still holds: every other outcome still collapses into PrepareLessonView.onFailure.

Nothing about the public surface changes. The method names, parameters and the PrepareLessonView calls are the same, and the activities that construct the presenter with new PrepareLessonPresenter(this) are unaffected. Success paths are untouched. The order of calls is the same: super first in bindCourse, then the view.

A test should drive each callback with a fake model and a recording view and pin down five cases. A Throwable with a null message must produce the generic string. An onError with "" or "   " must produce the generic string. A non-200 reply with empty info must produce the generic string, and one with non-empty info must pass it through untouched. A null parse result must still give the generic string. It should also check that with mView set to null no callback reaches the view and nothing throws.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Hands a failure message to the view. A null or blank message is replaced with the generic
+     * error string, so the view never receives an empty failure text.
+     */
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.onFailure(isBlank(message) ? mContext.getString(R.string.error) : message);
+        }
+    }
+
+    /**
+     * Reports a thrown failure by its message, with the same fallback as reportFailure(String)
+     * when the Throwable is missing or carries no text.
+     */
+    private void reportFailure(Throwable throwable) {
+        reportFailure(throwable != null ? throwable.getMessage() : null);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Sends grade and subject and passes the parsed version data to view.version.
      */
     public void textbookVersion(String grade, String subject) {
@@ -41,34 +63,26 @@
             @Override
             public void onSuccess(String success) {
                 GoodTeacherTextBookVersion version = GsonUtil.fromJson(success, GoodTeacherTextBookVersion.class);
-                // A null result and a non-200 status take the same branch and differ only in where
-                // the message comes from: the response's info, or the generic error string from
-                // mContext.
+                // A null result and a non-200 status take the same branch: the response's info is
+                // shown when it has text, otherwise the generic error string from mContext.
                 if (version != null && version.getStatusCode() == 200) {
                     if (mView != null) {
                         mView.version(version.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(version != null ? version.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    // getMessage of the Throwable is forwarded unchanged, so the view shows
-                    // whatever text, or lack of text, it carries.
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(version != null ? version.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                // A missing or blank message is replaced with the generic error string.
+                reportFailure(message);
             }
         });
     }
@@ -86,24 +100,18 @@
                         mView.textbook(book.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(book != null ? book.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(book != null ? book.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                reportFailure(message);
             }
         });
     }
@@ -122,24 +130,18 @@
                         mView.section(section.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(section != null ? section.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(section != null ? section.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                reportFailure(message);
             }
         });
     }
@@ -166,24 +168,18 @@
                         mView.success(response.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(response != null ? response.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(response != null ? response.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                reportFailure(message);
             }
         });
     }
@@ -204,24 +200,18 @@
                         mView.success();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(response != null ? response.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(response != null ? response.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                reportFailure(message);
             }
         });
     }
@@ -240,24 +230,18 @@
                         mView.apply(id);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFailure(response != null ? response.getInfo() : mContext.getString(R.string.error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String success) {
-                if (mView != null) {
-                    mView.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable message) {
-                if (mView != null) {
-                    mView.onFailure(message.getMessage());
-                }
+                    reportFailure(response != null ? response.getInfo() : null);
+                }
+            }
+
+            @Override
+            public void onError(String message, String success) {
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                reportFailure(message);
             }
         });
     }
@@ -281,9 +265,7 @@
                 // Failure goes to the same onFailure callback as every other method here, so the
                 // view cannot tell which step failed from the call alone.
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.onFailure(errorMsg);
-                }
+                reportFailure(errorMsg);
             }
         });
     }
